Tapping a row in the universal search always goes straight to that row's detail screen. The search screen has no say, so it cannot use the same results for anything else, such as picking an entry or asking a question before leaving.

Please let the screen optionally look at a tapped row first and decide whether to deal with it itself. A row it deals with should open nothing and count as a handled click, and the screen should still be able to open that row's usual details later. Screens that don't ask for this must behave exactly as now.

The click handler does two jobs in one method. It works out which row was tapped, by reading the kind from the group header and fetching the row from the results map, and then it falls directly into a switch that opens a screen for that kind. Nothing sits between those two steps. The constructor accepts only the activity, so whoever sets the handler up has no means of influencing what a tap does.

That is a pity, because the lookup is the part worth sharing. A screen that wants a tapped result for another purpose would today have to write its own child click listener and repeat the header and map access, including the rule that every header needs a list in the map. It would also have to repeat the whole kind switch if some rows should still open normally. The gap is a missing decision point, and the natural place for it is right after the row is fetched and before anything opens.

I want an optional handler that receives the kind and the row and answers with a boolean. True means the screen has taken the row, false means carry on as usual. I pass the kind along with the row because the row is only an Object at this point, and the kind is what tells the receiver which type to cast it to. A callback that merely reports a tap after the details open would be simpler, but it could not stop the navigation, which is the whole need here.

The handler comes in through a second constructor, and the existing one delegates to it with null. The search activity creates the listener with just itself as the argument, and that line has to keep compiling and keep its behaviour. A final field fits better than a setter: the activity reference is already final, and a listener whose meaning can change halfway through a screen's life is harder to follow. Null here is simply the ordinary case of no handler, so one check before the call covers it.

Taking over a row is only half useful if the screen can never open it afterwards. A screen that asks a question first needs to go on to the normal page once the answer is yes. So I split the kind switch out into its own package-level method that takes the kind and the row, and the click method calls it when nobody has taken the row. The screen can hold on to the listener and call that method itself. It does not consult the handler again, so opening a row from inside or after the handler cannot loop back into it.

Take a row of kind 6, an app user. At present the click opens the app user details and returns false. With the old constructor the handler is null, the details open and the result is still false. With a handler that answers false, the outcome is the same apart from the handler having seen kind 6 and the row. With a handler that answers true, no details open and the click returns true.

A kind outside 1 to 10, say 11, deserves a thought as well. Today it matches no case, opens nothing and returns false, and without a handler that stays so. With a handler, the row is offered all the same, since the offer happens before the kind is examined. I think that is right: the screen may know what to do with a kind that has no detail page, and filtering it out would only hide a tap. The return value of false for opened rows looks odd, but changing it is a separate question and I leave it alone. Only a taken row reports true.

The separate opening method does carry one obligation. The switch casts the row according to the kind, so a caller that passes a mismatched pair gets a failed cast. Inside the click method the two always come from the same header, but an outside caller has to keep them together, and I say so in the comment. The remark about returning false moves to where that return now lives, and the description at the top of the file needs a sentence about the handler, because it currently reads as though every click leads to a screen.

A test should pin down four things: with the single-argument constructor a tap opens the same screen and returns false; a handler answering false sees the right kind and the very row object from the map, and the screen still opens; a handler answering true leaves nothing started and the click returns true; and calling the opening method directly opens the details without invoking the handler. An unknown kind with and without a handler makes a cheap fifth case.

@@ -3,7 +3,8 @@
  * the clicked group, reads that header's kind, and fetches the clicked row from the results map
  * keyed by the header. The kind decides both the row's type and which detail screen opens. Most
  * kinds go through the navigator, while booths go through an exhibitor hub intent carrying the
- * booth id.
+ * booth id. The screen may supply a row handler that sees each clicked row first; a row that the
+ * handler takes opens no detail screen.
  */
 package com.velnevio.mydefaultpname;
 
@@ -29,8 +30,20 @@
 final class UniversalSearchChildClickListener implements ExpandableListView.OnChildClickListener {
 
 	final UniversalSearchActivity activity;
+	// Sees each clicked row before its detail screen opens; null when every row simply opens.
+	final RowHandler rowHandler;
+
 	UniversalSearchChildClickListener(UniversalSearchActivity a) {
+		this(a, null);
+	}
+
+	/*
+	 * Offers every clicked row to the given handler first. Rows the handler does not take open
+	 * their detail screen as usual.
+	 */
+	UniversalSearchChildClickListener(UniversalSearchActivity a, RowHandler handler) {
 		activity = a;
+		rowHandler = handler;
 	}
 
 	@Override
@@ -41,6 +54,24 @@
 		int type = activity.groupHeaders.get(groupPosition).getKind();
 		Object rowItem = activity.resultsByGroup.get(activity.groupHeaders.get(groupPosition)).get(childPosition);
 
+		// A row taken by the handler opens nothing here, and returning true reports the click as
+		// handled.
+		if (rowHandler != null && rowHandler.onRowClicked(type, rowItem)) {
+			return true;
+		}
+
+		openDetails(type, rowItem);
+		// Returning false reports to the list view that the click was not handled, whichever kind
+		// was opened.
+		return false;
+	}
+
+	/*
+	 * Opens the detail screen for a row without asking the row handler, so a screen that took a
+	 * row can still open it later. The type must be the kind of the header the row belongs to;
+	 * any other pairing fails on the cast.
+	 */
+	final void openDetails(int type, Object rowItem) {
 		// Each kind casts the row to a single type; for example, kind 3 expects PosterData. A kind
 		// outside 1 to 10 opens nothing.
 		switch(type) {
@@ -80,8 +111,17 @@
 				Navigator.openAppUserDetails(activity, user);
 				break;
 		}
-		// Returning false reports to the list view that the click was not handled, whichever kind
-		// was opened.
-		return false;
+	}
+
+	/*
+	 * Lets the search screen deal with a clicked row itself instead of opening its details.
+	 */
+	interface RowHandler {
+		/*
+		 * Called with the kind of the row's group header and the row itself, including for kinds
+		 * that have no detail screen. Return true to take the row, or false to let its detail
+		 * screen open.
+		 */
+		boolean onRowClicked(int kind, Object rowItem);
 	}
 }
